On a device where the location permission has not been granted yet, the task screen starts location at once and then asks for the permission. When the user grants it, nothing starts location again. The fragment therefore never receives a position, and every task marked done from that screen is saved without coordinates. If the user refuses, they are not told anything.

Location should only start once the permission is actually held, whether it was already granted or is granted in answer to the request. If the user refuses, a short message should say that completed tasks will be saved without a position.

Today onCreateView checks whether ACCESS_FINE_LOCATION is held. If it is not, onCreateView asks for it through EasyPermissions.requestPermissions. Either way it then calls LocationManager.startLocation() straight away, without waiting for the answer. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions calls onPermissionsGranted or onPermissionsDenied, and both of those are empty.

So on a first run the location request goes out before the permission exists. LocationManager is probably unable to produce a fix without the permission: it either fails quietly or never posts a GeoBean. After the user taps allow, no code calls startLocation again. updateLocation is never reached, geoBean keeps its initial null, and saveEvnJob passes that null to EnvironmentModel for every task on this screen. The permission request becomes useless in exactly the case it exists for.

Take a concrete case. The permission is not held on entry and the user grants it, then marks a task done. Under the current lines, startLocation runs before the dialog is answered, onPermissionsGranted(0, [ACCESS_FINE_LOCATION]) does nothing, and the save goes out with geoBean == null. Under the new lines, onCreateView only requests the permission. onPermissionsGranted then sees requestCode 0, equal to MY_PERMISSIONS_REQUEST, sees the location permission in perms, and sees geoBean still null, so it starts location. The first GeoBean reaches updateLocation, which stores it and stops location, and the next save carries it. If the permission is already held on entry, both versions behave the same: location starts in onCreateView.

One option is to keep the early startLocation and simply call it again on grant. I prefer to make the start depend on the permission: start in onCreateView only when hasPermissions is true, and otherwise start from onPermissionsGranted. That gives one start per path. I keep the outer getActivity() != null check, because requestPermissions on a fragment without an activity would not work. The old code would still have called startLocation in that case, but onCreateView in practice always runs with an activity attached.

In onPermissionsGranted I check the request code and that ACCESS_FINE_LOCATION is among the granted permissions. REQ and MY_PERMISSIONS_REQUEST are both 0 and nothing else requests permissions here, but checking the permission name keeps the callback tied to this request. The geoBean == null test prevents starting a second time if a fix somehow already arrived. updateLocation stops location after the first fix, so restarting would only be needed if no fix had come yet.

For a refusal, onPermissionsDenied shows a toast through Utility.showToast, like the other messages in this fragment. It says that completed tasks will be saved without a position. I do not block saving: saveEvnJob already sends whatever geoBean holds, and the server presumably accepts a missing position today. Refusing saves would change behaviour that other code may rely on. The toast text is new and user-visible, and it is the only change a user sees besides positions now being recorded.

Nothing else has to move. onDestroy still unregisters from the bus and calls stopLocation. That call is probably harmless when location never started, just as it already is after updateLocation has stopped it. saveEvnJob and the unused SubmitDataTask keep reading geoBean as before. The comments in onCreateView about starting without waiting for the answer become false, so I rewrite them to describe when location starts, and I extend the comment on the geoBean field to say that a location event can only arrive once the permission is held.

A test should pin down three paths. With the permission already granted, location starts during onCreateView. Without the permission, onCreateView does not start location, and a later onPermissionsGranted(MY_PERMISSIONS_REQUEST, [ACCESS_FINE_LOCATION]) does. onPermissionsDenied with the same code shows the toast and does not start location. The existing environment jobs test loads this fragment through its activity. It probably runs with the permission granted, so its expectations should hold unchanged.

@@ -71,8 +71,8 @@
      */
     private TaskListBean bean = new TaskListBean();
     /**
-     * Stays null until the first location event arrives; the save passes whatever value it holds
-     * at that moment.
+     * Stays null until the first location event arrives, which can only happen after the location
+     * permission is held; the save passes whatever value it holds at that moment.
      */
     private GeoBean geoBean = null;
     /**
@@ -108,15 +108,19 @@
         BusProvider.getInstance().register(this);
         progressFragment = ProgressFragment.newInstance();
         //权限判断
-        if (getActivity() != null && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The user's answer comes back through onRequestPermissionsResult, which forwards it
-            // to EasyPermissions.
-            EasyPermissions.requestPermissions(this, "经纬度录入，需要您提供定位权限",
-                    MY_PERMISSIONS_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // Starts right away without waiting for the permission answer; updateLocation or onDestroy
-        // stops it.
-        LocationManager.startLocation();
+        if (getActivity() != null) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The permission is already held, so location starts now; updateLocation or
+                // onDestroy stops it.
+                LocationManager.startLocation();
+            } else {
+                // Location waits for the user's answer, which comes back through
+                // onRequestPermissionsResult, is forwarded to EasyPermissions and starts location
+                // in onPermissionsGranted.
+                EasyPermissions.requestPermissions(this, "经纬度录入，需要您提供定位权限",
+                        MY_PERMISSIONS_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
         // The ids are read before addRefresh because onCreateNewMsgLoader uses areaId when the
         // loader is built.
         areaId = getArguments().getString("area_id");
@@ -159,12 +163,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // onCreateView holds location back until the permission is granted, so it starts here
+        // unless a position has already arrived.
+        if (requestCode == MY_PERMISSIONS_REQUEST
+                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && geoBean == null) {
+            LocationManager.startLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permission location never starts, so tasks are still saved but without a
+        // position.
+        if (requestCode == MY_PERMISSIONS_REQUEST
+                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Utility.showToast("未获得定位权限，完成任务时将不记录经纬度");
+        }
     }
 
     @Override
